Binding the main screen happens inside one pyramid of twenty-three nested null checks. Beside every lookup, a separate `missingId` variable has to be kept in step by hand, because that is the id reported when a view is missing. Adding, removing or reordering a required view means working deep inside that nesting. A forgotten update to the tracked id makes the exception name the wrong view. The binding logic should read as a flat sequence in which each lookup reports its own id. Order, exceptions, message text and the resulting binding must stay exactly as they are.

Today `invoke` inflates the layout and then walks twenty-three required ids in a fixed order. Each lookup sits inside the `if` of the one before it. Before each lookup the code assigns that lookup's id to `missingId`. If any lookup returns null, control falls out of every enclosing `if` to the tail of the method. There `view.getResources().getResourceName(missingId)` produces the name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. When all lookups succeed, the innermost block builds `ActivityMainBinding` from twelve views.

The behaviour is sound, but the way it is written is fragile. The id actually looked up and the id reported on failure are written twice, in two separate statements a line apart, and nothing ties them together. If someone copies a block, changes the id in the `findChildViewById` call and forgets the assignment above it, the code still compiles. A missing view would then be reported under its neighbour's name. The nesting also reaches far past any sensible indentation. The closing braces take up about twenty lines and carry no information. Inserting a view in the middle means re-indenting everything beneath it.

The root of the problem is that "look up this id, and if it is absent report this id" is one operation spread across three places: the assignment, the lookup, and the shared throw at the bottom. The fix is to make it one operation. I plan a small private static helper, `requireView(View root, int id)`. It calls `ViewBindingLookup.findChildViewById(id, root)`, returns the result when it is non-null, and otherwise resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message text. Because the id is passed once, the id looked up and the id reported can no longer drift apart. `missingId` disappears entirely.

With the throw inside the helper, `invoke` becomes a straight sequence of local declarations, one per required view. The first lookup that comes back null throws from inside the helper, so the later lookups never run. That is exactly the short-circuit the nested `if`s give today. The exception still names only the first absent view, which keeps the existing remark about further missing views showing up one per failed inflation accurate. That remark moves into the helper, next to the throw it describes.

I considered a table-driven version instead: an array of ids and expected classes, walked in a loop. That would hide the twelve kept views behind array indexes, and it would need a reflective `Class.cast`. `Class.cast` produces a different `ClassCastException` message from the plain cast the code uses now. Explicit locals keep each view's type visible at its declaration and keep the casts as ordinary casts, so I prefer them.

The casts matter for behaviour. Today even the presence-only views are written as `(TextView) ViewBindingLookup.findChildViewById(...) != null`. The cast runs before the null test, so a view of the wrong class under one of those ids throws `ClassCastException` rather than passing. To keep that, I declare the presence-only views as typed locals, for example `TextView firstLabel = (TextView) requireView(view, 2131362030);`, even though they are never used afterwards. Dropping the cast would quietly accept a wrong class. The comment above them says why they exist, so nobody removes them later for looking unused.

Order of failures is the other thing to preserve precisely. In the current code, the root cast `(ConstraintLayout) view` happens only after the lookup of 2131362347 succeeds and before 2131362870 is looked up. Consider a layout whose root is not a `ConstraintLayout` and which also lacks 2131362870. Today that layout throws `ClassCastException`, not the missing-view exception. A layout that lacks 2131362347 throws the missing-view exception before the root is ever cast. I keep `rootLayout` at exactly that position in the flat sequence, between `thirdRow` and `strokedTitle`, so both cases behave the same.

Null handling and casting now happen in the opposite order for a single view, but the outcome is the same. Old: a null lookup is cast (a no-op on null) and then found null, so the NPE is thrown. New: the helper sees null and throws the same NPE before any cast. Old: a non-null view of the wrong class fails the cast. New: the helper returns it and the cast at the call site fails the same way. `anchorView` stays uncast, so any class under 2131362909 is still accepted.

Here is one example. Take a layout that has 2131362030 but lacks 2131362089. Under the present lines, `missingId` is set to 2131362089 just before the second lookup. That lookup returns null, the outer `if` falls through, and the tail throws "Missing required view with ID: " joined with the resource name of 2131362089. Under the new lines, `requireView(view, 2131362089)` finds null and throws with the name of 2131362089 directly. The same message comes out, and no later lookup runs in either version.

Here is a second example. Take a layout where every view is present and the root is a `ConstraintLayout`. Both versions perform all twenty-three lookups in the same order. Both build `ActivityMainBinding` with `rootLayout, firstContainer, firstFrame, secondFrame, secondContainer, thirdContainer, animationView, firstIcon, secondIcon, thirdIcon, strokedTitle, anchorView`, in that order. The constructor call is unchanged.

`getResourceName` resolves against the resources of the inflated root in both versions, because the helper receives the root and calls `getResources()` on it. The `Resources.NotFoundException` case for an id with no resource is still possible and still documented in the comment by the call. The helper is private and static, so nothing outside the class gains a new entry point.

Nothing outside `invoke` changes. `INSTANCE`, the constructor, the arity, name and signature passed to `FunctionReferenceImpl` stay as they are. The `MainActivity` constructor still passes `MainBindingInflater.INSTANCE` to its superclass as the one-argument function, which gets the same binding or the same exceptions. The class-level comment still holds: required child views are looked up one after another, and a missing one produces a `NullPointerException` naming the first absent resource, with nothing built.

The comments inside the old pyramid need to move with the code. The remark about `missingId` pointing at the failing view, illustrated with the second lookup, no longer describes anything once the variable is gone. I replace it with a note that the helper throws for the first null lookup and that later lookups are skipped. The comments about kept views, the Lottie cast, the root cast and the plain `View` anchor stay beside the declarations they describe, reflowed to the shallower indentation.

A test should pin down three things. First, removing each required id in turn yields a `NullPointerException` whose message names exactly that id. This would have caught the drift risk the old layout invites. Second, a non-`ConstraintLayout` root with 2131362870 also missing yields `ClassCastException`, which proves the root cast kept its position. Third, a complete layout produces a binding whose twelve fields are the expected views.

@@ -50,117 +50,65 @@
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's
         // root, detached, and its layout parameters are not resolved against any parent.
         View view = inflater.inflate(2131558437, null, false);
-        // Holds the id being looked up so a missing view can be reported by name
-        int missingId = 2131362030;
-        // Each lookup runs only if every earlier one succeeded, in a fixed order. The first null
-        // leaves missingId pointing at that view and falls through to the throw at the end. For
-        // example, if the ConstraintLayout looked up second is absent, missingId already holds
-        // that second id, so its resource name appears in the exception.
-        if ((TextView) ViewBindingLookup.findChildViewById(2131362030, view) != null) {
-            missingId = 2131362089;
-            // Several views are only checked for presence and never kept, yet binding still fails
-            // without them.
-            if ((ConstraintLayout) ViewBindingLookup.findChildViewById(2131362089, view) != null) {
-                missingId = 2131362090;
-                if ((LinearLayout) ViewBindingLookup.findChildViewById(2131362090, view) != null) {
-                    missingId = 2131362188;
-                    // First view kept for the binding; the kept ones reach the constructor in the
-                    // order they are found here.
-                    ConstraintLayout firstContainer = (ConstraintLayout) ViewBindingLookup.findChildViewById(2131362188, view);
-                    if (firstContainer != null) {
-                        missingId = 2131362214;
-                        FrameLayout firstFrame = (FrameLayout) ViewBindingLookup.findChildViewById(2131362214, view);
-                        if (firstFrame != null) {
-                            missingId = 2131362216;
-                            FrameLayout secondFrame = (FrameLayout) ViewBindingLookup.findChildViewById(2131362216, view);
-                            if (secondFrame != null) {
-                                missingId = 2131362221;
-                                ConstraintLayout secondContainer = (ConstraintLayout) ViewBindingLookup.findChildViewById(2131362221, view);
-                                if (secondContainer != null) {
-                                    missingId = 2131362222;
-                                    ConstraintLayout thirdContainer = (ConstraintLayout) ViewBindingLookup.findChildViewById(2131362222, view);
-                                    if (thirdContainer != null) {
-                                        missingId = 2131362288;
-                                        // Cast to LottieAnimationView, so a view of another class
-                                        // under this id throws ClassCastException instead of the
-                                        // missing-view exception.
-                                        LottieAnimationView animationView = (LottieAnimationView) ViewBindingLookup.findChildViewById(2131362288, view);
-                                        if (animationView != null) {
-                                            missingId = 2131362296;
-                                            ImageView firstIcon = (ImageView) ViewBindingLookup.findChildViewById(2131362296, view);
-                                            if (firstIcon != null) {
-                                                missingId = 2131362309;
-                                                ImageView secondIcon = (ImageView) ViewBindingLookup.findChildViewById(2131362309, view);
-                                                if (secondIcon != null) {
-                                                    missingId = 2131362310;
-                                                    ImageView thirdIcon = (ImageView) ViewBindingLookup.findChildViewById(2131362310, view);
-                                                    if (thirdIcon != null) {
-                                                        missingId = 2131362322;
-                                                        if ((ConstraintLayout) ViewBindingLookup.findChildViewById(2131362322, view) != null) {
-                                                            missingId = 2131362323;
-                                                            if ((ConstraintLayout) ViewBindingLookup.findChildViewById(2131362323, view) != null) {
-                                                                missingId = 2131362346;
-                                                                if ((LinearLayout) ViewBindingLookup.findChildViewById(2131362346, view) != null) {
-                                                                    missingId = 2131362347;
-                                                                    if ((LinearLayout) ViewBindingLookup.findChildViewById(2131362347, view) != null) {
-                                                                        // The inflated root itself must be a
-                                                                        // ConstraintLayout, and the cast throws
-                                                                        // ClassCastException otherwise. It is cast only
-                                                                        // after all the earlier lookups have succeeded.
-                                                                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                        missingId = 2131362870;
-                                                                        StrokedTextView strokedTitle = (StrokedTextView) ViewBindingLookup.findChildViewById(2131362870, view);
-                                                                        if (strokedTitle != null) {
-                                                                            missingId = 2131362871;
-                                                                            if ((TextView) ViewBindingLookup.findChildViewById(2131362871, view) != null) {
-                                                                                missingId = 2131362873;
-                                                                                if ((TextView) ViewBindingLookup.findChildViewById(2131362873, view) != null) {
-                                                                                    missingId = 2131362874;
-                                                                                    if ((TextView) ViewBindingLookup.findChildViewById(2131362874, view) != null) {
-                                                                                        missingId = 2131362875;
-                                                                                        if ((StrokedTextView) ViewBindingLookup.findChildViewById(2131362875, view) != null) {
-                                                                                            missingId = 2131362876;
-                                                                                            if ((StrokedTextView) ViewBindingLookup.findChildViewById(2131362876, view) != null) {
-                                                                                                missingId = 2131362909;
-                                                                                                // Looked up as a plain View, so any view class under
-                                                                                                // this id is accepted.
-                                                                                                View anchorView = ViewBindingLookup.findChildViewById(2131362909, view);
-                                                                                                if (anchorView != null) {
-                                                                                                    // Twelve views go to the constructor: the root
-                                                                                                    // first, then the kept lookups in the order they
-                                                                                                    // were found.
-                                                                                                    return new ActivityMainBinding(rootLayout, firstContainer, firstFrame, secondFrame,
-                                                                                                            secondContainer, thirdContainer, animationView, firstIcon, secondIcon,
-                                                                                                            thirdIcon, strokedTitle, anchorView);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in a fixed order. requireView throws for the first
+        // lookup that comes back null, so later lookups never run and the exception names that
+        // first absent view.
+        // Several views are only checked for presence and never kept, yet binding still fails
+        // without them. They are still cast to their declared classes, so a view of another class
+        // under one of those ids throws ClassCastException.
+        TextView firstLabel = (TextView) requireView(view, 2131362030);
+        ConstraintLayout firstGroup = (ConstraintLayout) requireView(view, 2131362089);
+        LinearLayout firstRow = (LinearLayout) requireView(view, 2131362090);
+        // First view kept for the binding; the kept ones reach the constructor in the order they
+        // are found here.
+        ConstraintLayout firstContainer = (ConstraintLayout) requireView(view, 2131362188);
+        FrameLayout firstFrame = (FrameLayout) requireView(view, 2131362214);
+        FrameLayout secondFrame = (FrameLayout) requireView(view, 2131362216);
+        ConstraintLayout secondContainer = (ConstraintLayout) requireView(view, 2131362221);
+        ConstraintLayout thirdContainer = (ConstraintLayout) requireView(view, 2131362222);
+        // Cast to LottieAnimationView, so a view of another class under this id throws
+        // ClassCastException instead of the missing-view exception.
+        LottieAnimationView animationView = (LottieAnimationView) requireView(view, 2131362288);
+        ImageView firstIcon = (ImageView) requireView(view, 2131362296);
+        ImageView secondIcon = (ImageView) requireView(view, 2131362309);
+        ImageView thirdIcon = (ImageView) requireView(view, 2131362310);
+        ConstraintLayout secondGroup = (ConstraintLayout) requireView(view, 2131362322);
+        ConstraintLayout thirdGroup = (ConstraintLayout) requireView(view, 2131362323);
+        LinearLayout secondRow = (LinearLayout) requireView(view, 2131362346);
+        LinearLayout thirdRow = (LinearLayout) requireView(view, 2131362347);
+        // The inflated root itself must be a ConstraintLayout, and the cast throws
+        // ClassCastException otherwise. It is cast only after all the earlier lookups have
+        // succeeded.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        StrokedTextView strokedTitle = (StrokedTextView) requireView(view, 2131362870);
+        TextView secondLabel = (TextView) requireView(view, 2131362871);
+        TextView thirdLabel = (TextView) requireView(view, 2131362873);
+        TextView fourthLabel = (TextView) requireView(view, 2131362874);
+        StrokedTextView secondStrokedTitle = (StrokedTextView) requireView(view, 2131362875);
+        StrokedTextView thirdStrokedTitle = (StrokedTextView) requireView(view, 2131362876);
+        // Looked up as a plain View, so any view class under this id is accepted.
+        View anchorView = requireView(view, 2131362909);
+        // Twelve views go to the constructor: the root first, then the kept lookups in the order
+        // they were found.
+        return new ActivityMainBinding(rootLayout, firstContainer, firstFrame, secondFrame,
+                secondContainer, thirdContainer, animationView, firstIcon, secondIcon,
+                thirdIcon, strokedTitle, anchorView);
+    }
+
+    /**
+     * Looks up one required child of the inflated root and returns it. The id looked up is the
+     * id reported, so a missing view is always named correctly.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindingLookup.findChildViewById(id, root);
+        if (found == null) {
+            // getResourceName turns the numeric id into its package:type/entry name, and it
+            // throws Resources.NotFoundException if the id has no resource.
+            String resourceName = root.getResources().getResourceName(id);
+            // The message names only the first missing view, so further absent views show up one
+            // per failed inflation.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its package:type/entry name, and it throws Resources.NotFoundException if the id has no
-        // resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The message names only the first missing view, so further absent views show up one per
-        // failed inflation.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
